The parcel round trip in the measurement test says the copy keeps every item with its name and value, but it only compares the item count and the weight item. A copy that loses body fat, swaps two values, or replaces one item with another of a different type still passes. Data converted without a heart rate and data computed under a fat threshold are never copied at all. The copy check should compare every item against its source, confirm that absent items stay absent, and cover those two kinds of data too.

The first test converts a measurement for model 0002 and then makes a copy through `QNScaleData.CREATOR` using the `roundTrip` helper. The comment above that copy promises a lot: the hmac, the measure time, the user, and every item with its name and value. The checks below it deliver less. Hmac, measure time and user height are compared properly. For the items, though, there are only three checks: the two `getAllItem()` lists have the same size, item 1 is named "weight", and item 1 holds 70.0. Nothing else about the items is verified.

That gap matters because a parcel copy is exactly where items get mangled. Values can be written in one order and read back in another, a type code can be lost, or a value can be recomputed instead of restored. Take a copy that writes item 3 (body fat) into the slot for item 23. The count is unchanged and weight is still 70.0, so the test passes. Take a copy that drops item 16 (heart rate 72) but invents some other type in its place. The size check still holds. The test can't see either mistake.

Two kinds of data are never copied at all. The first is the model 0001 data converted from `measure(-1)`, which lacks items 16, 17 and 21. The risk there is the opposite one: a copy that fills in a default heart rate item would go unnoticed. The second is the data converted from a compensated measurement in the threshold test. That result is thrown away today. If the copy rebuilt items from raw values instead of restoring the stored ones, the compensated body fat would quietly become uncompensated. The threshold has already been dropped by then, so a recomputation would land on the first body fat rather than the target.

I want one comparison that applies to every pair, so I'll add a private static helper, `assertSameItems`, next to the `measure` and `device` helpers. It compares the list sizes as the test already does. Then it walks item types 1 through 31, the range this test's assertions already cover. For each type, if the source has no item, the copy must have none. Otherwise the copy must have one with an equal name and an exactly equal value. I use a delta of 0 because a copy should reproduce the value bit for bit, just as the existing weight check uses 0. I only use `getItem`, `getItemValue`, `getName` and `getAllItem`, which the file already calls in the same way.

I thought about iterating over `getAllItem()` directly, but the file never touches the element type of that list or any type accessor on it. Leaning on an accessor I haven't seen used would be guesswork. Walking by type with `getItem` uses only what the test already uses, and it has a second benefit: it catches items the copy gains, not just ones it loses. The size check stays in place to catch a copy that adds or drops an item outside 1 to 31.

In the first test I keep every existing check: hmac, measure time, height, size, the "weight" name and the 70.0 value. I add `assertSameItems(data, copy)` after them. Weakening any of them would go against the point. Then I round-trip `plain` as well. I check its hmac and the user height, assert explicitly that items 16, 17 and 21 are still null in the copy (those are the absences the earlier comment names), and run the helper. I don't compare the measure time for `plain`, because its `BleScaleData` is created inline and never kept. I extend the copy comment so it also says that absent items stay absent.

In the threshold test I keep the result of converting `next` in a variable, `compensated`, instead of discarding it. The existing check that a fresh measurement returns exactly the first body fat stays right after the conversion, in its current position, so the order in which the threshold is consumed is unchanged. After that check I copy `compensated`, compare its hmac, and run the helper. At this point no threshold is pending, so this pins down that the copy restores the stored compensated values. It doesn't pick up whatever a new computation would give. I deliberately make no claim about which item holds body fat for model 0001. The helper only requires the copy to match its source, and that holds whatever the model carries.

An example makes the difference concrete. Suppose a faulty copy of the model 0002 data keeps weight 70.0 and the item count, but has no item 16 and an extra item at some other type. Under the present lines every assertion passes. Under the new ones, the helper finds type 16 present in `data` but null in the copy, and fails `assertNotNull`. Now suppose a copy of `plain` gains item 16 with value 0 and loses some other item. Today nothing copies `plain`, so nothing notices. With the change, the explicit `assertNull(plainCopy.getItem(16))` fails first.

The rest of the file stays as it is. The threshold assertions, the code list with OK and two ERROR_ILLEGAL_ARGUMENT entries, and the checks on item values before copying are all untouched. The header comment describes what the class checks, so I add a sentence saying that copies through `QNScaleData.CREATOR` are compared with their source item by item. That way the summary still matches the file.

Nothing outside the test depends on these methods, and the new helper is private. The only behaviour that changes is that the tests can now fail when a copy differs from its source in any item between 1 and 31, or when it gains or loses an item. That is the outcome I'm after.

@@ -2,7 +2,8 @@
  * Checks how convertData turns one BleScaleData into the items of a device's model for a user, and
  * how setFatThreshold changes the measurements made after it. setUp loads the model data and
  * builds a user of height 175. Every measurement comes from the same measure helper, so two calls
- * differ only in heart rate, unless a threshold is pending.
+ * differ only in heart rate, unless a threshold is pending. A copy made through
+ * QNScaleData.CREATOR is compared with the data it came from item by item.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -42,6 +43,21 @@
         return QNBleDeviceManager.getInstance().createDevice().getBleDevice(modelId, "C8:00:00:00:00:07");
     }
 
+    private static void assertSameItems(QNScaleData expected, QNScaleData copy) {
+        // Walks the item types these tests look at, 1 to 31. An item the source lacks has to stay
+        // absent from the copy, and every item it has must come back with its name and value.
+        assertEquals(expected.getAllItem().size(), copy.getAllItem().size());
+        for (int type = 1; type <= 31; type++) {
+            if (expected.getItem(type) == null) {
+                assertNull("item " + type, copy.getItem(type));
+            } else {
+                assertNotNull("item " + type, copy.getItem(type));
+                assertEquals("item " + type, expected.getItem(type).getName(), copy.getItem(type).getName());
+                assertEquals("item " + type, expected.getItemValue(type), copy.getItemValue(type), 0);
+            }
+        }
+    }
+
     @Test
     public void aMeasurementBecomesTheItemsOfItsModel() {
         BleScaleData md = measure(72);
@@ -67,7 +83,7 @@
         assertNotNull(new QNScaleData().convertData(device("0001"), measure(65), user).getItem(16));
 
         // The copy is expected to keep the hmac, the measure time, the user, and every item with
-        // its name and value.
+        // its name and value; an item the measurement lacks has to stay absent from the copy.
         QNScaleData copy = roundTrip(data, QNScaleData.CREATOR);
         assertEquals(data.getHmac(), copy.getHmac());
         assertEquals(md.getMeasureTime(), copy.getMeasureTime());
@@ -75,6 +91,17 @@
         assertEquals(data.getAllItem().size(), copy.getAllItem().size());
         assertEquals("weight", copy.getItem(1).getName());
         assertEquals(70.0, copy.getItemValue(1), 0);
+        assertSameItems(data, copy);
+
+        // The same holds for model 0001 without a heart rate: the copy must not gain items 16, 17
+        // or 21, and the items it does carry must keep their names and values.
+        QNScaleData plainCopy = roundTrip(plain, QNScaleData.CREATOR);
+        assertEquals(plain.getHmac(), plainCopy.getHmac());
+        assertEquals(175, plainCopy.getQnUser().getHeight());
+        assertNull(plainCopy.getItem(16));
+        assertNull(plainCopy.getItem(17));
+        assertNull(plainCopy.getItem(21));
+        assertSameItems(plain, plainCopy);
     }
 
     @Test
@@ -92,8 +119,14 @@
 
         // Converting the compensated measurement is expected to drop the threshold, so a fresh
         // measurement gives exactly the first body fat again.
-        new QNScaleData().convertData(device("0001"), next, user);
+        QNScaleData compensated = new QNScaleData().convertData(device("0001"), next, user);
         assertEquals(first.getBodyfat(), measure(-1).getBodyfat(), 0);
+
+        // With the threshold gone, a copy of the compensated data is expected to keep its hmac and
+        // every item exactly as converted, not values computed afresh.
+        QNScaleData compensatedCopy = roundTrip(compensated, QNScaleData.CREATOR);
+        assertEquals(compensated.getHmac(), compensatedCopy.getHmac());
+        assertSameItems(compensated, compensatedCopy);
 
         // Neither of these is this data's hmac. The callback is expected to record OK for the
         // first call and ERROR_ILLEGAL_ARGUMENT for each of these two, in that order.
